The end-of-stage tests run the won-stage flow only once, and then only on a table that starts empty. Nothing shows that a second run adds its stage score to its own previous total, that a new score lands in a table that was just cleared, or that a letter on the same key starts fresh once the one before it is committed. The ordering check also looks only at the names and the last total. Extend the run so these paths are covered, and pin the table's full order and its clearing more tightly.

The class drives one shared GameScreen through the end-of-stage flow in name order. t2 sets up a won stage 3 by hand. It sets selectStateBuffer(0, true), selectedStage 3, savedStage 4, difficulty 0, a previous total of 5000 in stageResults[2][1] and four counters. It then opens state 18 with the argument 1. The summary scores 2630 and carries the running total to 7630. t3 to t5 type the name "-w" and see it in the table, t6 feeds six more totals through addHighScore, and t7 clears the table and leaves through state 17.

What the run never does is go round a second time. The running total is checked only for 5000 + 2630. A check with one previous total cannot tell "previous total plus stage score" apart from a total that happens to come out at 7630, or from one that keeps growing across runs. The table is only ever seen filling up from empty at game start. After t7 empties it, nothing shows that a fresh entry can enter it, or that clearing leaves the names as empty as the scores.

The t2 comment states the rule plainly: the stage score comes from the counters set there, and the running total is the previous stage's total plus that score. I can lean on that rule for a second case. If I set the same counters and difficulty again and only change stageResults[2][1] to 1000, the stage score stays 2630 and the total must be 1000 + 2630 = 3630. Under the present lines there is no such case at all. With the new lines, getLastScore and stageResults[3] must both read {2630, 3630}, and the 7630 stored by t2 is replaced. I keep the counters as they are on purpose. A different counters[0] would also show the time formatting, but it would change the stage score in a way the file gives me no grounds to predict.

Repeating eleven lines of setup in two tests invites drift, so I move them into one static helper, openWonSummary(int previousTotal). It sets the buffer, stage, difficulty, counters and previous total, opens state 18 with the argument 1 and waits for it. t2 calls it with 5000 and keeps every assertion it has now. The t2 comment says "the counters set below", which stops being true once they move, so that wording changes to point at the helper. I leave t1 alone. The lost stage needs none of the counters, and folding the outcome argument into the helper would only blur what each test opens.

The second run, t8, starts where t7 leaves the game, in state 17. That is the same state t2 starts from after t1, so the helper works unchanged. After the summary, FIRE must again reach state 20 with the arguments {62, 21}. The inputs are the same stage 3 with savedStage 4 that t3 relies on. I also check that the name entry opens with an empty nameText, both in t3 and in t8. t4 already depends on that in t3, because it waits for nameText to become exactly "b" after typing one letter. In t8 the check matters more: the previous entry stored "-w", and a name field that kept its old text would corrupt every later entry.

For multi-tap, t4 covers two presses of one key, a change of key that commits, the cancel with SOFT_LEFT and the delete with CLEAR. It does not cover a second letter on the same key. That is the case where multi-tap usually goes wrong: after the committed letter, a fresh press of '2' must start at 'a' and must not step on from 'c'. t9 presses '2' three times and expects 'c', waits up to 2.5 s for the commit to give nameText "c", then presses '2' once more. It expects lastChar 'a' with nameText still "c". SOFT_RIGHT then commits the pending letter and stores "ca", just as it stored the pending 'w' in t4. The one-press values here follow the keypad letters t4 already shows: '4' gives 'g' and '9' gives 'w'.

With the table emptied in t7, the stored name must be its only entry. So highScores has length 1, entryNames is {"ca"}, highScores[0] is {2630, 3630}, and the soft keys show {13, 17} as in t5. That covers a new entry landing in an emptied table, which t5 cannot, since its table is empty only because nothing has been stored yet. t5 itself gets one sharper line: highScores must hold exactly one row, next to the one name it already checks.

t6 checks the order through the names and only the last total, 100. The names pin who stays, but not that each row still carries its own total. A sort that moved names and scores apart would pass. I add the totals of all five rows in order: 9000, 8000, 7630, 7630, 100. The two 7630 rows are "-w" and "p2". The names already fix that order, so I assert only their totals and nothing about how ties are broken in general.

t6 also gains an input below the whole table. With the five totals above, a further addHighScore with a total of 10 must leave the table as it is: five rows, the same names and 100 still last. This follows directly from keeping the best five. It catches a table that always appends and then trims wrongly, or one that drops its lowest row when a worse one comes in. I stay away from a total equal to 100, because the file says nothing about who wins a tie at the boundary.

In t7, the cancel path only checks that five scores remain. I add that entryNames is still {"p1", "p4", "-w", "p2", "p0"}, so the cancel in state 19 is shown to touch neither scores nor names. After the confirmed clear I add entryNames.length of 0 next to the existing highScores length of 0. Names and scores are kept side by side: t5 and t6 read matching positions from both. A clear that emptied only one of them would put stale names next to the next score, and t9 would then show them.

At its end, t9 clears the table again through states 19 and 21 and leaves with SOFT_LEFT to state 17. It uses the same key sequence as the confirmed clear in t7, with the left soft key again unlabelled over an empty table. The shared screen ends in the same state as before, and no later test inherits a leftover entry. I do not press SOFT_LEFT while the table has an entry, because the file never shows what label 13 does.

The ordering stays sound under NAME_ASCENDING: t8 and t9 sort after t7 and each other, as single-digit names. Only existing calls are used, in the forms the file already uses them: setPendingState, waitState, press with and without a count, waitFor, addHighScore and the public fields. So no new import is needed. The header comment gets one more sentence about the second run, so that it still describes everything the class does. No existing assertion is removed or loosened. t2 keeps all five of its checks, and the new checks only narrow what passes.

@@ -3,7 +3,9 @@
  * won stage whose summary leads to name entry (state 20) and to the high-score table (state 21).
  * setPendingState with 18 opens the summary, and its single argument marks the outcome. The name
  * is typed with multi-tap keys, and the table is checked for its order, its limit of five entries
- * and its clearing through the confirmation state 19.
+ * and its clearing through the confirmation state 19. A second won stage on a different previous
+ * total then shows that the running total is rebuilt from it, and that a new name enters the
+ * emptied table.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -22,6 +24,21 @@
     @BeforeClass
     public static void start() {
         s = Emu.atMainMenu();
+    }
+
+    /** Sets the counters of a won stage 3 on top of the given total and opens its summary. */
+    static void openWonSummary(int previousTotal) {
+        s.selectStateBuffer(0, true);
+        s.selectedStage = 3;
+        s.savedStage = 4;
+        s.difficulty = 0;
+        s.stageResults[2][1] = previousTotal;
+        s.counters[0] = 60000;
+        s.counters[4] = 10;
+        s.counters[1] = 2;
+        s.counters[2] = 1;
+        s.setPendingState(18, new int[]{1});
+        Emu.waitState(18);
     }
 
     @Test
@@ -42,19 +59,9 @@
     @Test
     public void t2_summaryAddsTheStageBonusesAndTheRunningTotal() {
         // The summary uses the previous stage's total of 5000 from stageResults[2] and the
-        // counters set below, so this stage scores 2630 and the running total becomes 5000 + 2630
-        // = 7630.
-        s.selectStateBuffer(0, true);
-        s.selectedStage = 3;
-        s.savedStage = 4;
-        s.difficulty = 0;
-        s.stageResults[2][1] = 5000;
-        s.counters[0] = 60000;
-        s.counters[4] = 10;
-        s.counters[1] = 2;
-        s.counters[2] = 1;
-        s.setPendingState(18, new int[]{1});
-        Emu.waitState(18);
+        // counters set in openWonSummary, so this stage scores 2630 and the running total
+        // becomes 5000 + 2630 = 7630.
+        openWonSummary(5000);
         assertEquals(6, s.labels3.size());
         // counters[0] is shown as minutes and seconds, so 60000 appears as 01:00, which means it
         // counts milliseconds.
@@ -70,6 +77,7 @@
         Emu.waitState(20);
         // Stage 3 won with savedStage at 4 opens name entry with the arguments 62 and 21.
         assertArrayEquals(new int[]{62, 21}, s.stateArgs);
+        assertEquals("", s.nameText);
     }
 
     @Test
@@ -103,6 +111,7 @@
 
     @Test
     public void t5_theNewScoreStandsInTheTable() {
+        assertEquals(1, s.highScores.length);
         assertArrayEquals(new String[]{"-w"}, s.entryNames);
         assertArrayEquals(new int[]{2630, 7630}, s.highScores[0]);
         assertArrayEquals(new int[]{13, 17}, s.softKeyLabels);
@@ -119,6 +128,16 @@
         assertEquals(5, s.highScores.length);
         assertArrayEquals(new String[]{"p1", "p4", "-w", "p2", "p0"}, s.entryNames);
         assertEquals(100, s.highScores[4][1]);
+        // Each row keeps its own total, so the totals run down in the same order as the names.
+        int[] kept = {9000, 8000, 7630, 7630, 100};
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(kept[i], s.highScores[i][1]);
+        }
+        // A total below all five leaves the table as it is.
+        s.addHighScore("p6", new int[]{0, 10});
+        assertEquals(5, s.highScores.length);
+        assertArrayEquals(new String[]{"p1", "p4", "-w", "p2", "p0"}, s.entryNames);
+        assertEquals(100, s.highScores[4][1]);
     }
 
     @Test
@@ -130,13 +149,62 @@
         Emu.press(Emu.SOFT_LEFT);
         Emu.waitState(21);
         assertEquals(5, s.highScores.length);
+        assertArrayEquals(new String[]{"p1", "p4", "-w", "p2", "p0"}, s.entryNames);
         Emu.press(Emu.SOFT_RIGHT);
         Emu.waitState(19);
         Emu.press(Emu.SOFT_RIGHT);
         Emu.waitState(21);
         assertEquals(0, s.highScores.length);
+        assertEquals(0, s.entryNames.length);
         assertArrayEquals(new int[]{-1, 17}, s.softKeyLabels);
         Emu.press(Emu.SOFT_LEFT);
         Emu.waitState(17);
     }
+
+    @Test
+    public void t8_aSecondRunAddsTheSameStageScoreToItsOwnTotal() {
+        // The counters of t2 are set again on top of a previous total of 1000, so the stage
+        // still scores 2630 and the running total is 1000 + 2630 = 3630. The result replaces
+        // the one stored for stage 3 in t2.
+        openWonSummary(1000);
+        assertEquals(6, s.labels3.size());
+        assertEquals("01:00", s.inventory.elementAt(1));
+        assertArrayEquals(new int[]{2630, 3630}, s.getLastScore());
+        assertArrayEquals(new int[]{2630, 3630}, s.stageResults[3]);
+        assertArrayEquals(new int[]{15, -1}, s.softKeyLabels);
+        // The same stage 3 with savedStage at 4 opens name entry again, with an empty name.
+        Emu.press(Emu.FIRE);
+        Emu.waitState(20);
+        assertArrayEquals(new int[]{62, 21}, s.stateArgs);
+        assertEquals("", s.nameText);
+    }
+
+    @Test
+    public void t9_aNameTypedOnOneKeyEntersTheEmptiedTable() {
+        // Three presses of '2' step to 'c'. Once 'c' is committed, a new press of '2' starts a
+        // fresh letter at 'a' instead of stepping on, and SOFT_RIGHT stores "ca".
+        Emu.press('2', 3);
+        assertEquals('c', s.lastChar);
+        Emu.waitFor(() -> "c".equals(s.nameText), 2500);
+        Emu.press('2');
+        assertEquals('a', s.lastChar);
+        assertEquals("c", s.nameText);
+        Emu.press(Emu.SOFT_RIGHT);
+        Emu.waitState(21);
+        // The table was emptied in t7, so the new score is its only entry.
+        assertEquals(1, s.highScores.length);
+        assertArrayEquals(new String[]{"ca"}, s.entryNames);
+        assertArrayEquals(new int[]{2630, 3630}, s.highScores[0]);
+        assertArrayEquals(new int[]{13, 17}, s.softKeyLabels);
+        // Clearing again empties names and scores and returns to state 17.
+        Emu.press(Emu.SOFT_RIGHT);
+        Emu.waitState(19);
+        Emu.press(Emu.SOFT_RIGHT);
+        Emu.waitState(21);
+        assertEquals(0, s.highScores.length);
+        assertEquals(0, s.entryNames.length);
+        assertArrayEquals(new int[]{-1, 17}, s.softKeyLabels);
+        Emu.press(Emu.SOFT_LEFT);
+        Emu.waitState(17);
+    }
 }
